Push-to-talk failures leave almost no trace in the log. A start request that finds `canTalk` false, arrives while already talking, or waits forever for the service to reach RUNNING does nothing and logs nothing. The same goes for a stop request outside TALKING. A recorder that fails to initialise, reads that return error codes, and audio chunks dropped for lack of free frames are all silent too. State changes are logged without the state they came from.

Every ignored or dropped request, recorder failure and state transition should be logged with enough context to see why talking did not happen.

The controller is a state machine over `AudioState`, driven by messages 1 and 2 on the TalkService handler thread, a service thread and a per-burst record thread. When a user presses talk and no audio reaches the device, the log is the only record of which branch ran. Today most of the branches that decide not to act leave no line at all. I want each decision point to say what it decided and the state it decided on.

Start with `setState`. It logs "state : " plus the new state only. Several threads call it, and the posted listener runnable re-reads `state` rather than `newState`, so a reader cannot tell from the listener side which transition happened. I will capture the previous value before the write and log "old -> new" together with the calling thread's name. A RUNNING-to-TALKING change made by the handler then reads "state : P2T_RUNNING -> P2T_TALKING on TalkService", instead of "state : P2T_TALKING". Reading `state` inside the synchronized method is enough, because every other writer except `setConfig` also goes through this method.

The worst gap is the polling loop for IDLE and CONNECTING. It sleeps 10 ms at a time until the state is RUNNING, and nothing in the loop gives up. If the service thread never reaches RUNNING, the handler thread spins indefinitely. Because messages are handled in order, a later stop request then waits behind it. At present that looks like total silence. I will count the polls and log a progress line every 500 polls, which is about 5000 ms, with the current state. A stuck connect then shows up as repeating "still waiting" lines naming the state it is stuck in. When RUNNING does arrive, one line reports how many polls it took. I considered adding a timeout that abandons the start, but that changes behaviour the service thread may rely on. The task is to make the situation visible, not to redesign the handshake.

The same loop drops the request without a word when RUNNING is reached but `canTalk` is false. I will add an else branch that logs this at error level, because it means the service thread reported RUNNING before sending command 1. If the loop ends by interruption before ever seeing RUNNING, a flag records that and one error line states the poll count and state. Interrupts are rare here, because `sleepBriefly` swallows them and clears the flag, but the line costs nothing when it does not fire.

The STOP branch has two silent exits: the state has already left STOP, or a stop message is already queued. I will log both. For the first exit I read `state` once into a local, so the logged value is the one the comparison used and not a later one. The RUNNING branch gets the same else branch for a false `canTalk` as the polling loop.

The inner switch has no case for TALKING or any other state, so a repeated start while talking falls through silently. I will add a `default` case that only logs "start request ignored in state" with the state. That keeps today's behaviour, nothing runs, while making it visible. The javadoc above `dispatchMessage` says there is no case for TALKING. That statement becomes false, so I will reword it to say TALKING reaches the default case, which only logs. Message 2 also breaks out silently when the state is not TALKING. I will read the state into a local there as well and log the ignored stop before breaking. The STOP transition and the heartbeat scheduling after that check stay exactly as they are.

In the record thread, the recorder's own failures are the hardest to diagnose. When `audioRecord.getState()` is STATE_UNINITIALIZED, the code skips the whole block and falls through to frame cleanup. The traces are the earlier "Set state from IDLE 2 RUNNING" line, which is misleading in itself, and the "Push2Talk init" line. I will add an else branch that logs the sample rate, the buffer size used and the raw `minBufferSize`. The raw value matters because `getMinBufferSize` can return a negative error code, and the existing clamp silently turns that into 1024. For example, a 16000 Hz session where the minimum comes back as -2 gets a 1024-byte buffer. It probably fails to initialise, and the new line would read sampleRate = 16000, bufferSize = 1024, minBufferSize = -2, which points straight at the cause.

Inside the read loop, a negative `readLength` is ignored and the loop spins straight into another read. A persistent error code would repeat on every iteration with no explanation. I will count read errors and log the code on the first one and on every hundredth after that. A stuck recorder then shows its code without one line per iteration flooding the log. A zero-length read is not treated as an error.

When `obtainFrame` returns null after its 5 s wait, the chunk is dropped with nothing said except the existing "get the frame from holder null" info line. That line is easy to miss among the per-read lines. I will count dropped chunks and log an error with the byte count and running total. Reads, total bytes and submitted frames are also counted. Once the loop ends, one summary line gives the state, the thread's interrupt flag, and all five counters. The interrupt flag is still meaningful at that point, because leaving the loop through `isInterrupted()` does not clear it. A normal stop therefore reads state = P2T_STOP, interrupted = false, while an interrupt from the service thread reads interrupted = true. The existing per-read info lines stay unchanged, and so do the `System.out` line and the release sequence.

I deliberately leave protocol code alone. `sendCommand`, the heartbeat timing and the packet layout do not change, and neither does any state the listener sees. The only effect a caller can observe is extra log output. `Logger.debug`, `Logger.info` and `Logger.error` are already used here with the same three-string signature, and no imports are needed. The counters are locals of the record thread, and the poll counter is a local of the handler branch, so there is no new shared state to race on.

A test should pin down a few things. A start message while TALKING must still start no recorder and must produce the "ignored" line. A stop in RUNNING must still leave the state unchanged. A fake uninitialised recorder must lead to cleanup with exactly one error line and no call to `startRecording`. Driving the state to CONNECTING and holding it there must produce a progress line roughly every 500 polls without the handler ever leaving the loop, which is today's behaviour, now recorded.

@@ -76,7 +76,9 @@
 
 	public final synchronized void setState(final AudioFeed.AudioState newState)
 	{
-        Logger.debug("Push2Talk", "notifyStateChanaged", "state : " + newState);
+		final AudioState oldState = state;
+        Logger.debug("Push2Talk", "notifyStateChanaged", "state : " + oldState + " -> " + newState
+		        + " on " + Thread.currentThread().getName());
 
 		state = newState;
 		if( ( listener != null ) && (callbackHandler != null) )
@@ -127,8 +129,9 @@
 
 		/**
 		 * Overrides dispatchMessage itself, so handleMessage and message callbacks are bypassed.
-		 * Message 1 starts or resumes talking and message 2 stops it. There is no case for
-		 * TALKING, so a repeated start while talking is ignored.
+		 * Message 1 starts or resumes talking and message 2 stops it. TALKING falls to the
+		 * default case, which only logs, so a repeated start while talking is ignored; every
+		 * ignored or dropped request is logged with the state that caused it.
 		 */
 		@Override
 		public final void dispatchMessage(Message msg) {
@@ -149,15 +152,25 @@
 
 							// From IDLE or CONNECTING, this polls every 10 ms on the handler
 							// thread until the service thread reports RUNNING, then starts
-							// recording only if canTalk is set.
+							// recording only if canTalk is set. Every 500 polls (about 5 s) a
+							// progress line reports the state it is still waiting in.
+							int polls = 0;
+							boolean reachedRunning = false;
 							while (!Thread.currentThread().isInterrupted())
 							{
 								if (state != AudioState.P2T_RUNNING)
 								{
+									polls++;
+									if (polls % 500 == 0)
+									{
+										Logger.info("Push2Talk", "start", "Trace: still waiting for P2T_RUNNING, state = " + state + ", polls = " + polls);
+									}
 									sleepBriefly();
 									continue;
 								}
 
+								reachedRunning = true;
+								Logger.debug("Push2Talk", "start", "Trace: service reached P2T_RUNNING after " + polls + " polls (about " + (polls * 10) + " ms)");
 								sleepBriefly();
 
 								if(canTalk)
@@ -166,7 +179,16 @@
 									Logger.debug("Push2Talk", "start", "Trace: startRecord is called P2T_CONNECTING" );
 									startRecord();
 								}
+								else
+								{
+									Logger.error("Push2Talk", "start", "Trace: start request dropped, P2T_RUNNING reached but canTalk is false");
+								}
 								break;
+							}
+
+							if (!reachedRunning)
+							{
+								Logger.error("Push2Talk", "start", "Trace: start request abandoned, interrupted after " + polls + " polls, state = " + state);
 							}
 						}
 						break;
@@ -176,11 +198,18 @@
 							// Starts recording again unless the state has left STOP or a stop message is queued.
 							while (!Thread.currentThread().isInterrupted())
 							{
-								if( state != AudioState.P2T_STOP )
+								final AudioState current = state;
+								if( current != AudioState.P2T_STOP )
+								{
+									Logger.debug("Push2Talk", "start", "Trace: resume skipped, state left P2T_STOP and is now " + current);
 									break;
+								}
 
 								if( handler.hasMessages(2) )
+								{
+									Logger.debug("Push2Talk", "start", "Trace: resume skipped, a stop request is already queued");
 									break;
+								}
 
 								sleepBriefly();
 								
@@ -202,6 +231,16 @@
 								Logger.debug("Push2Talk", "start", "Trace: startRecord is called P2T_RUNNING" );
 								startRecord();
 							}
+							else
+							{
+								Logger.error("Push2Talk", "start", "Trace: start request dropped in P2T_RUNNING, canTalk is false");
+							}
+						}
+						break;
+
+						default:
+						{
+							Logger.debug("Push2Talk", "start", "Trace: start request ignored in state " + state);
 						}
 						break;
 					}
@@ -212,8 +251,12 @@
 				{
 					// Stop acts only on a talking session. ServiceThread reacts to STOP by
 					// interrupting the recorder, sending commands 5 and 3, and returning to IDLE.
-					if( state != AudioState.P2T_TALKING )
+					final AudioState current = state;
+					if( current != AudioState.P2T_TALKING )
+					{
+						Logger.debug("Push2Talk", "stop", "Trace: stop request ignored in state " + current);
 						break;
+					}
 
 					setState(AudioState.P2T_STOP);
 
@@ -387,6 +430,11 @@
 						// goes straight to frame cleanup.
 						if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
 							byte[] readData = new byte[1024];
+							int readCount = 0;
+							long bytesRead = 0;
+							int framesSubmitted = 0;
+							int chunksDropped = 0;
+							int readErrors = 0;
 
 							Logger.debug("Push2Talk", "recordInternal", "Trace: start recording !!!!!");
 							audioRecord.startRecording();
@@ -405,6 +453,8 @@
 								{
 									Frame dataFrame;
 
+									readCount++;
+									bytesRead += readLength;
 									dataFrame = framePool.obtainFrame();
 
 									Logger.info("Push2Talk", "recordInternal", "Trace: record and get the frame from holder " + dataFrame);
@@ -412,7 +462,11 @@
 									// After 5 s without a free frame, the chunk just read is
 									// dropped.
 									if( dataFrame == null )
+									{
+										chunksDropped++;
+										Logger.error("Push2Talk", "recordInternal", "Trace: no free frame, dropped " + readLength + " bytes, dropped chunks = " + chunksDropped);
 										continue;
+									}
 
 									dataFrame.reset();
 									// A full 1024-byte read into a 1024-byte pool frame takes
@@ -421,14 +475,34 @@
 									dataFrame.write(readData, 0, readLength);
 
 									framePool.submitFilled(dataFrame);
-								}
-							}
-
+									framesSubmitted++;
+								}
+								else if( readLength < 0 )
+								{
+									// Logged on the first error and every hundredth after, so a
+									// recorder stuck on an error code does not flood the log.
+									readErrors++;
+									if( readErrors == 1 || readErrors % 100 == 0 )
+										Logger.error("Push2Talk", "recordInternal", "Trace: AudioRecord.read returned " + readLength + ", read errors = " + readErrors);
+								}
+							}
+
+							Logger.info("Push2Talk", "recordInternal", "Trace: record loop ended, state = " + state
+									+ ", interrupted = " + Thread.currentThread().isInterrupted()
+									+ ", reads = " + readCount + ", bytes = " + bytesRead
+									+ ", frames submitted = " + framesSubmitted
+									+ ", chunks dropped = " + chunksDropped
+									+ ", read errors = " + readErrors);
 							System.out.println( "[record] release resource");
 							Logger.debug("Push2Talk", "recordInternal", "Trace: release resources");
 							audioRecord.stop();
 							audioRecord.release();
 							audioRecord = null;
+						}
+						else
+						{
+							Logger.error("Push2Talk", "recordInternal", "Trace: AudioRecord failed to initialise, sampleRate = " + sampleRate
+									+ ", bufferSize = " + bufferSize + ", minBufferSize = " + minBufferSize);
 						}
 					}
 				} catch (Exception e) {
